Scoring a trip works out a braking magnitude band, but the result is thrown away, so callers learn how good the score is and nothing about how hard the driver braked. Let callers read the band of the most recently scored trip, and let them tell a trip without braking events from one whose braking really reached the top band. Scores must stay as they are.

In calculateScores the call to getBrakingMagnitudeBand(brakingCount, mag) stands as a bare statement: the float it returns goes nowhere, and the method then returns score, which is settled a line earlier as percentile / 10. The helper is private, so nobody outside the class can ask for the band either. The work is done for every trip and its result is lost, although severity is exactly what the score alone cannot express.

The simplest fix is to keep the value on the instance and offer an accessor. The class already holds the inputs of the last trip in fields, so one more piece of per-trip state fits how it works. Folding the band into the score is the other obvious idea, but that would shift every score callers get today, and nothing here says what weight it should have. Returning a result object from calculateScores would break its double return type. The accessor deserves the name getBrakingMagnitudeBand, so the private helper becomes calculateBrakingMagnitudeBand, which avoids two overloads with one name where one computes and the other only reads.

The band alone is ambiguous. The helper starts magBandScore at 5 and leaves it there when there are no braking events, yet 5 is also what a trip gets when all its events sit in the fifth slot of mag. A caller reading 5 could praise or blame the wrong driver. I therefore also record whether the count was non-zero and expose that as hasBrakingMagnitude. Changing the default of 5 to some marker value is possible, but a separate boolean is clearer and leaves the computation alone. Before any trip is scored the band reads 5 and the boolean is false, consistent with a trip without braking.

Take a brakingCount of 2 with mag {1,1,0,0,0}. Today the caller receives only the score; afterwards it receives the same score, the band reads 1.5 and hasBrakingMagnitude is true. With {0,0,0,0,2} and the same count the band reads 5 and the boolean is true, while a count of 0 also reads 5 but with the boolean false. The score is the same across all three if the other inputs are equal, since percentile depends only on logit and the band is computed after it.

Both values are stored in calculateScores, so a direct call to it refreshes them too. If mag is too short for a non-zero count, the helper still throws before either field is assigned, so the accessors keep describing the previous trip; that seems acceptable because the caller gets no score either. The comment on calculateScores calls brakingCount only a divisor, which no longer covers its use, so it needs rewording. Tests should pin the three cases above, the state before any scoring, and a trip without braking scored after one with braking on the same instance, where the boolean must return to false.

@@ -35,6 +35,12 @@
     private int corneringCount;
     private int brakingCount;
 
+    /**
+     * Band of the last scored trip, and whether that trip had braking events to measure it from.
+     */
+    private float brakingMagnitudeBand = 5;
+    private boolean brakingMagnitudeMeasured = false;
+
     public double calculateScore(double idleTime, int brCount, int accCount, int[] mag, int corCount, double decelerationTime, double stdVeloc, double avgSpeedNon, double percHighwayParm) {
         idleTimeByTotalTime = idleTime;
         accelerationCount = accCount;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The brakingCount argument hides the field of the same name and is used only as the divisor
-     * of the band.
+     * The brakingCount argument hides the field of the same name and is used only for the band,
+     * which does not enter the score and can be read afterwards with getBrakingMagnitudeBand.
      */
     public double calculateScores(int brakingCount, int[] mag) {
         double logit = (idleTimeByTotalTime * idleTimeWeight + accelerationCount * accelerationCountWeight
@@ -63,11 +69,28 @@
         // logit 1.2649, percentile about 22.0, score about 2.20.
         double percentile = (1 - Math.exp(logit) / (Math.exp(logit) + 1)) * 100;
         double score = percentile / 10;
-        getBrakingMagnitudeBand(brakingCount, mag);
+        brakingMagnitudeBand = calculateBrakingMagnitudeBand(brakingCount, mag);
+        brakingMagnitudeMeasured = brakingCount != 0;
         return score;
     }
 
-    private float getBrakingMagnitudeBand(int brakingCount, int[] mag) {
+    /**
+     * Magnitude band of the last scored trip. Each braking event counts with the number of its
+     * slot in mag, 1 for the first and 5 for the fifth, averaged over the braking count. The band
+     * is also 5 when there was no braking; hasBrakingMagnitude tells the two cases apart.
+     */
+    public float getBrakingMagnitudeBand() {
+        return brakingMagnitudeBand;
+    }
+
+    /**
+     * True when the last scored trip had braking events, so that its band is a measured one.
+     */
+    public boolean hasBrakingMagnitude() {
+        return brakingMagnitudeMeasured;
+    }
+
+    private float calculateBrakingMagnitudeBand(int brakingCount, int[] mag) {
         float magBandScore = 5;
 
         // With no braking events the band stays 5; otherwise mag must hold at least five counts,
